Renaming a file from the rename dialog accepts any text. An empty name, a name with a path separator, "." or "..", or the name of another file in the same folder all go straight to the rename. On most devices the last case silently replaces the other file, and the user loses it. The others end in a generic failure toast after the dialog has closed. The dialog should reject such names in place, say so at the input field, and stay open so the user can correct the name. It should also make the usual case easier by preselecting the name without its extension.

Today `rename` builds an `EditText` with the current file name and shows an `AlertDialog` whose positive button does all the work. It trims the text, builds `new File(file.getParentFile(), name)` and calls `renameTo`. It then shows a success or failure toast and passes the result to the callback. Nothing checks the text before `renameTo` runs, and the dialog closes as soon as the positive button is pressed, because that is what a builder-supplied listener does.

The worst gap is overwriting. On Android's Linux filesystems `renameTo` maps to rename(2), which replaces an existing target. Suppose a folder holds "a.mp4" and "b.mp4", and the user renames "a.mp4" to "b.mp4". Today `renameTo` returns true, the toast says success, the callback gets true, and the old "b.mp4" is gone. For a video downloader, where users keep many similarly named files, that is a real way to lose data. The code gives no warning of it.

The other bad inputs fail less destructively but still badly. Typing only spaces trims to "". A `File` built from a parent and an empty child resolves to the parent path itself, so the code asks to rename the file onto its own directory. That fails, and the user gets the error toast with the dialog already gone and their text lost. A name like "x/y.mp4" turns the rename into a move into a subdirectory, which either fails or puts the file somewhere the list probably does not show. "." and ".." resolve to the directory and its parent and make no sense as file names.

I want the dialog to decide, before any filesystem call, whether the name is usable, and to stay open when it is not. The standard way to do that with an `AlertDialog` is to pass null as the positive listener to the builder. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set my own `View.OnClickListener`. That listener does not dismiss automatically, so it dismisses explicitly only when the name passes. The negative button stays as it is, so a cancel still never reaches the callback, as the header comment promises. A `TextWatcher` that disables the OK button while the name is bad would also work. It needs more wiring, though, and gives no reason for the block, so I prefer an error on the field.

The check goes into one small private static method, `isUsableName`, which takes the current file, the target and the trimmed name. It rejects empty names, "." and "..", and any name containing `File.separatorChar`. It rejects a target that already exists, unless that target is the file itself. That exception matters. Pressing OK without changing the name currently builds a target equal to the file and `renameTo` reports success. Refusing it just because the target "exists" would be a new failure for a harmless action. So an unchanged name keeps today's path: rename, toast, callback. Keeping the check separate from the listener keeps the listener readable and gives a test a pure function to pin down.

For the message I reuse `R.string.error_rename`, shown through `nameText.setError(...)`. It is the string the dialog already uses for a failed rename, so no new resource is needed and the wording stays consistent. When a later attempt passes, I clear the error with `setError(null)` before dismissing, so no stale marker remains.

The feature also changes how the dialog opens. I make the field single-line, because a newline in a file name is never wanted and the dialog has one line of input. I also select the base name without its extension: with `dot = name.lastIndexOf('.')`, the selection runs from 0 to `dot` when `dot > 0`, otherwise over the whole name. For "clip.mp4" that selects "clip", so typing replaces the part users actually change and keeps ".mp4". A hidden file like ".nomedia" has its dot at 0 and gets the whole name selected rather than an empty selection. A name without a dot is selected whole. `setSelection` runs after `setText`, so both bounds lie within the text.

Everything after validation stays as it was: the trimmed text, the same parent directory, the same toast choice, and `callback.onResult(renamed)` on the main thread. The signature `rename(Activity, File, ResultCallback)` is unchanged. The video list probably passes its activity and the first selected file, and refreshes in the callback as it does now. The one difference callers see is that a rejected name no longer reaches the callback at all. That matches the contract that the callback is told once the action ran.

Here are the examples under the new lines. Renaming "a.mp4" to "b.mp4" when "b.mp4" exists now marks the field with the error and leaves both files untouched. The dialog stays open, and no toast or callback happens. Renaming "a.mp4" to "  " now trims to "", is rejected in the same way, and never calls `renameTo`. Renaming "a.mp4" to " c.mp4 " trims to "c.mp4", passes when no such file exists, dismisses, and renames exactly as before.

The file header says delete and rename act only after the positive button. That stays true, but rename now also waits for a usable name, so I extend that sentence. I also put a short javadoc on `rename` listing the rules, since its behaviour is no longer obvious from the builder chain.

A test should pin down `isUsableName` for these cases: "", ".", "..", a name with a separator, a name of an existing sibling, the file's own name, and a fresh name. Only the last two should pass. An instrumented test can also check that pressing OK with a sibling's name leaves the dialog showing and both files on disk. It should also check that a cancel never calls the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs file operations from dialogs: delete and rename act only after the positive button and then
- * report through ResultCallback, while showDetails only displays text. The class keeps no state,
+ * report through ResultCallback, rename also waiting until the typed name is usable, while
+ * showDetails only displays text. The class keeps no state,
  * so one instance can serve any activity, and a cancelled dialog never calls the callback.
  */
 package unnamed;
@@ -59,21 +60,56 @@
                 .show();
     }
 
+    /**
+     * Asks for the new name and keeps the dialog open until it is usable: not empty, not "." or
+     * "..", without a path separator, and not the name of another existing file in the same
+     * directory, so a rename never replaces a file. A rejected name marks the field and never
+     * reaches the callback.
+     */
     public void rename(final Activity activity, final File file, final ResultCallback callback) {
         final EditText nameText = new EditText(activity);
+        nameText.setSingleLine(true);
         nameText.setText(file.getName());
-        new AlertDialog.Builder(activity)
+        // Select the name without its extension, so typing replaces only the part users change.
+        int dot = file.getName().lastIndexOf('.');
+        nameText.setSelection(0, dot > 0 ? dot : file.getName().length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename)
                 .setView(nameText)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The new file keeps the old parent directory and takes the trimmed text, so
-                    // surrounding spaces are never part of the name.
-                    boolean renamed = file.renameTo(new File(file.getParentFile(), nameText.getText().toString().trim()));
-                    Toast.makeText(activity, renamed ? R.string.success_rename : R.string.error_rename, Toast.LENGTH_SHORT).show();
-                    callback.onResult(renamed);
-                })
+                // The listener is set after show(), so a rejected name does not close the dialog.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // The new file keeps the old parent directory and takes the trimmed text, so
+            // surrounding spaces are never part of the name.
+            String name = nameText.getText().toString().trim();
+            File target = new File(file.getParentFile(), name);
+            if (!isUsableName(file, target, name)) {
+                nameText.setError(activity.getString(R.string.error_rename));
+                return;
+            }
+            nameText.setError(null);
+            dialog.dismiss();
+            boolean renamed = file.renameTo(target);
+            Toast.makeText(activity, renamed ? R.string.success_rename : R.string.error_rename, Toast.LENGTH_SHORT).show();
+            callback.onResult(renamed);
+        });
+    }
+
+    /**
+     * True when the trimmed name can be used as the new name of the file in its own directory.
+     */
+    private static boolean isUsableName(File file, File target, String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // A separator would turn the rename into a move to another directory.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        // Keeping the current name is allowed; any other existing entry would be replaced.
+        return target.equals(file) || !target.exists();
     }
 
     public void showDetails(AppCompatActivity activity, View anchor, ArrayList<File> files) {
